The pet rules tests leave several behaviours unchecked. The level test jumps straight from one XP short of level 2 to the cap, so crossing a single level boundary is never exercised. The stat test checks the stat arrays but not how many points are left after a partial spend or a removal. The mount test only covers refusals, so it would still pass if mounting never worked at all. Dismissing and recalling the pet is used as a step but never checked on its own. These rules should be pinned down so regressions in the pet's core behaviour are caught.

The class covers three things today. It checks the class-level-50 unlock, pet levelling with stat points, and the mount refusals. Each test drives the game through `run(...)` commands and `PetManager.action`/`PetManager.mount`, then reads the state back from `data()`. The checks it makes hold up. The trouble is the gaps between them, where real behaviour of the pet goes unobserved.

Start with levelling. After `/evbenia pet addxp 97` the test asserts level 1 and 97 XP, and the comment says 98 is needed for level 2. The next step adds 1000000 and asserts the cap. So the single crossing from level 1 to 2, where leftover XP must reset and points must grow, is never seen in isolation. One more XP from that state should give `petLevel` 2, `petXp` 0 and `petPoints` 4, which is the 2 from unlock plus 2 for the new level. Adding 1000000 afterwards must still land on 25 with 50 points, so the existing comment about 2 + 48 stays true and the later assertions are untouched.

Next, points accounting. `PetManager.action(dev(), 1, 0, 100)` is checked only through `petStats` being {25, 0, 0}. The points should drop from 50 to 25 there, and I want that stated. Later, removing 5 from stat 0 is checked as {20, 25, 0}, but the points balance is not. With 0 points before the removal, the 5 taken back should leave `petPoints` at 5. If removal shrank a stat without refunding, both of those stat-array checks would still pass. So I add two `assertEquals` on `petPoints` next to the existing array checks. The reset test at the end, which expects 50 points, still holds.

Then mounting. `mountIsRefusedBelowLevelTwentyFiveWhenDismissedAndInADungeon` asserts `isPassenger()` is false three times. A broken `mount` that never seats the player satisfies every one of them. The test's own setup implies the happy path: a level-25 pet that is summoned and outside a dungeon. I add a separate test that unlocks the pet and adds 1000000 XP. It ticks 61 as the refusal test does before its checks, confirms level 25, calls `PetManager.mount(dev())`, ticks once and asserts the player is a passenger. I tick once because the refusal path only reports on the next tick, so the mount probably takes effect within tick processing as well. A tick cannot undo a successful mount, so it is the safe choice. I keep the assertion to `isPassenger()`, the same call the file already makes, rather than reaching for other entity methods.

I could have bolted the positive case onto the end of the refusal test. That test ends inside a dungeon, though, and the failure messages there describe refusals. A dedicated test keeps each failure message pointing at one rule. The same applies to dismissal. The refusal test toggles action 0 twice, and its comment says the second call brings the pet back. Yet nothing checks `petActive` or whether the entity really leaves and returns. I do not want to insert extra ticks into that test's sequence, because its "You cannot ride here." check depends on tick timing. So dismissal gets its own test.

The dismissal test unlocks the pet, ticks 20 as the first test does before looking for the entity, and confirms a pet exists. After action 0 and one tick, `petActive` must be false, `petUnlocked` must stay true, and no `PetEntity` may remain in the level. After the second action 0 and 20 ticks, `petActive` is true again and a pet entity is back. The one-tick wait after dismissal is a probable requirement rather than a known one, since entity removal may be deferred. Waiting costs nothing either way.

Counting pets is now needed in four places, so I pull the loop from the first test into a small private helper. It walks `dev().serverLevel().getAllEntities()` and counts `instanceof PetEntity`. The first test then asserts the count is above zero. That is exactly equivalent to the old `pet |= ...` flag, so the check is neither loosened nor tightened. I deliberately do not assert exactly one pet anywhere. Nothing in the file establishes that, and a stray duplicate is a separate question.

For concrete values: today, the sequence 97 XP, then 1000000 XP, goes from {level 1, xp 97} straight to {level 25, xp 0, points 50}. With the new step, 97 XP and then 1 XP gives {level 2, xp 0, points 4} before the jump to the cap. The jump still ends at 50 points. In the stat test, the points now read 25 after the first spend, 0 after both caps, 5 after removing 5, and 50 after the reset.

The class javadoc lists what the tests cover, so I extend it to mention dismissal and recall and the successful mount. That keeps it accurate. No test names change and no existing assertion is removed or weakened. All new calls are ones the file already makes in the same form: `run`, `data()`, `dev()`, `PetManager.action`, `PetManager.mount` and the `PlayerRpgData` fields. No new imports are needed.

What these tests pin down is conservation and reversibility. Points spent plus points held always make the earned total. Dismissal hides the pet without revoking the unlock. And mounting, when every condition is met, actually seats the player.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of jobs 22 and 23: the class-level-50 unlock, pet levels and points, and the mount's refusals. */
+/**
+ * Rules of jobs 22 and 23: the class-level-50 unlock, pet levels and points, dismissal and recall, and
+ * the mount, both when it is allowed and when it is refused.
+ */
 class PetRulesTest extends HostTest {
     @Test
     void classLevelFiftyUnlocksThePetWithTwoPoints() {
@@ -27,9 +30,7 @@
         assertTrue(out.contains("A companion has joined you: Dawn Wisp!"), out);
         assertTrue(data().petUnlocked && data().petActive);
         run("tick 20");
-        boolean pet = false;
-        for (var e : dev().serverLevel().getAllEntities()) pet |= e instanceof PetEntity;
-        assertTrue(pet, "the pet comes");
+        assertTrue(petCount() > 0, "the pet comes");
         assertEquals(2, data().petPoints);
     }
 
@@ -41,6 +42,11 @@
         // 97 XP is one short of the 98 needed.
         assertEquals(1, d.petLevel, "98 XP for level 2");
         assertEquals(97, d.petXp);
+        // One more XP crosses into level 2, leaves nothing over and pays 2 points.
+        run("/evbenia pet addxp 1");
+        assertEquals(2, d.petLevel);
+        assertEquals(0, d.petXp);
+        assertEquals(4, d.petPoints, "2 at unlock and 2 for level 2");
         run("/evbenia pet addxp 1000000");
         assertEquals(25, d.petLevel);
         assertEquals(0, d.petXp);
@@ -53,6 +59,7 @@
         // that stat.
         PetManager.action(dev(), 1, 0, 100);
         assertArrayEquals(new int[] {25, 0, 0}, d.petStats, "a stat stops at 25");
+        assertEquals(25, d.petPoints, "only the 25 points used are spent");
         PetManager.action(dev(), 1, 1, 100);
         PetManager.action(dev(), 1, 2, 5);
         assertArrayEquals(new int[] {25, 25, 0}, d.petStats, "no points left");
@@ -62,6 +69,7 @@
         assertEquals(0, d.petPoints);
         PetManager.action(dev(), 2, 0, 5);
         assertArrayEquals(new int[] {20, 25, 0}, d.petStats);
+        assertEquals(5, d.petPoints, "removed points are returned");
         // Action 3 clears every stat and returns all 50 points.
         PetManager.action(dev(), 3, 0, 1);
         assertArrayEquals(new int[] {0, 0, 0}, d.petStats);
@@ -86,4 +94,37 @@
         assertTrue(run("tick 1").contains("You cannot ride here."));
         assertFalse(dev().isPassenger());
     }
+
+    @Test
+    void mountSucceedsAtLevelTwentyFiveWithThePetSummoned() {
+        run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "/evbenia pet unlock",
+                "/evbenia pet addxp 1000000", "tick 61");
+        assertEquals(25, data().petLevel);
+        PetManager.mount(dev());
+        run("tick 1");
+        assertTrue(dev().isPassenger(), "level 25, summoned and outside a dungeon");
+    }
+
+    @Test
+    void dismissingHidesThePetAndRecallingBringsItBack() {
+        run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "/evbenia pet unlock", "tick 20");
+        assertTrue(petCount() > 0, "the pet comes");
+        // Action 0 toggles between dismissed and summoned.
+        PetManager.action(dev(), 0, 0, 1);
+        run("tick 1");
+        assertFalse(data().petActive, "dismissed");
+        assertTrue(data().petUnlocked, "dismissal keeps the unlock");
+        assertEquals(0, petCount(), "the pet leaves the world");
+        PetManager.action(dev(), 0, 0, 1);
+        run("tick 20");
+        assertTrue(data().petActive, "recalled");
+        assertTrue(petCount() > 0, "the pet comes back");
+    }
+
+    /** Counts the pet entities in the player's level. */
+    private int petCount() {
+        int n = 0;
+        for (var e : dev().serverLevel().getAllEntities()) if (e instanceof PetEntity) n++;
+        return n;
+    }
 }
